The clean step decides whether a class recorded in the database is already listed in the merged extension chain for an object, attribute or service. It does this by searching the chain text for the class name, which is not the same as finding the class. A database class that is only the tail of a listed class, such as "app.A" inside "psdi.app.A[dat](script)", is taken as out of the box. If the first textual hit is a longer name, a later link holding the same class is missed.

Each class in the database should be compared with whole class names in the chain. That keeps the custom entries and the percentages written to classnames and services output correct.

The three clean loops, for maxobject, for maxattribute and for maxservice, all follow the same pattern once a merged chain exists for the key and does not start with "[". They call hashMapClassName.indexOf(className) and then check that the character right after the hit is "[". When it is, they read the next five characters, remove the entry if those are "[dat]", and continue without counting. When the hit is -1, or the next character is not "[", they append className with "[no xml](custom_no_xml)" and raise the customised count.

A substring search cannot stand in for matching a link of the chain, and it fails two ways. First, a suffix slips through. Take the chain "psdi.app.A[dat](script)" and the database class "app.A". indexOf returns 5, and 5 plus the length 5 lands on position 10, which holds "[". The code reads "[dat]" there and removes the entry. A class that differs from anything a product ships is treated as the shipped one and vanishes from the output. Second, only the first occurrence is examined. With the chain "FooBar[dat](script)>Foo[xml](x)" and the database class "Foo", indexOf returns 0 and the following character is "B". The code appends "Foo[no xml](custom_no_xml)" and counts it as customised, although the second link names exactly that class.

The chains come from createClassesExtensionHashMap, where each link is a class name, a source tag in square brackets and a product in parentheses, with links joined by ">". So a correct test walks the chain link by link and compares each link's text up to its first "[" with the database class, using whole-string equality. I want a small private helper that returns the character position where the matching link begins, or -1 when none matches. Returning a position rather than a boolean lets me keep the existing index variable and its meanings. -2 still means no chain or a bracket-only chain, -1 means the class is absent, and any other value now means a real link hit.

I considered splitting the chain with StringTokenizer and returning the matching link, or just its source. That would need a new local in each loop and more reshuffling of the shared index logic. The position form fits better: at a hit, getSource(hashMapClassName.substring(index)) reads the tag of that very link, because getSource takes the first "[" to "]" span of the string it is given. A "dat" tag removes the entry, and any other tag, "xml" or "no xml", leaves the entry in the map. That is what the five-character "[dat]" comparison did for exact hits.

The nested check, where the code tested index != -1 again inside a block already guarded by the same test, disappears with the substring arithmetic. This also removes a latent out-of-range risk. The old substring(index + len, index + len + 1) assumed at least one character followed the hit, which a hit at the very end of the chain would not guarantee.

For edge cases, the helper requires the first "[" of a link to sit beyond position 0. A link with no class name therefore never matches. An empty database class name still falls through to the custom append, as it did before, because indexOf("") gave 0 and the chain does not start with "[". Chains with only one link behave exactly as before whenever the database class equals that link's class name. The startsWith("[") and null-chain branches, and the rows with a null class name, are untouched.

Under the new logic the first example gives index -1. The entry becomes "psdi.app.A[dat](script)>app.A[no xml](custom_no_xml)" and objExtendedCount goes up by one. In the second example, "FooBar[dat](script)" is 19 characters, so the helper returns 20. getSource of "Foo[xml](x)" is "xml", the entry stays as it is and nothing is counted. Both results flow into the custObjects, custAttributes and custServices totals and their percentages, which the write methods put into the headers of classnames.xml and services.xml.

The same change has to be made in all three loops, or objects, attributes and services would disagree on what counts as a match. The comments in the object loop describe the old indexOf behaviour and the "Foo" inside "FooBar" fall-through as intended. Those comments need rewriting to describe whole-name matching, and the example of a class that is absent from the chain stays valid.

A test should build a map holding a suffix-style chain and a chain in which the matching class sits in a later link. It should then run cleanClassesExtensionHashMap and cleanServicesExtensionHashMap against rows carrying those database classes. The first should come back with a custom link appended, and the second untouched if tagged "xml" or removed if tagged "dat". The existing test already passes a map and a connection to these methods in this way.

@@ -557,6 +557,29 @@
   }
   
   /**
+   * Returns the position in chain where the link whose class name equals className exactly
+   * begins, or -1 when no link carries that class name. Links are separated by ">" and each
+   * starts with its class name followed by "[", so a name that is only a prefix or a suffix of a
+   * listed class does not count, and every link is looked at, not only the first textual hit.
+   */
+  private int indexOfLink(String chain, String className) {
+    int start = 0;
+    while (start < chain.length()) {
+      int end = chain.indexOf(">", start);
+      if (end == -1) {
+        end = chain.length();
+      }
+      String link = chain.substring(start, end);
+      int bracket = link.indexOf("[");
+      if (bracket > 0 && link.substring(0, bracket).equals(className)) {
+        return start;
+      }
+      start = end + 1;
+    }
+    return -1;
+  }
+
+  /**
    * clean classes extensions hashmap
    * @param classesExt
    * @param con
@@ -610,11 +633,11 @@
             index = -2;                                // custom table has class name only                                            
           } 
           else {
-            // indexOf returns -1 when the database class is absent from the chain. That case skips
-            // the check below and appends the class as custom. For example, "psdi.A[dat](script)"
-            // with database class "cust.A" becomes "psdi.A[dat](script)>cust.A[no
-            // xml](custom_no_xml)".
-            index = hashMapClassName.indexOf(className);
+            // indexOfLink returns -1 when no link of the chain carries exactly the database class.
+            // That case skips the check below and appends the class as custom. For example,
+            // "psdi.A[dat](script)" with database class "cust.A" becomes
+            // "psdi.A[dat](script)>cust.A[no xml](custom_no_xml)".
+            index = indexOfLink(hashMapClassName, className);
           }
         }                  
         if (index==-2) {                                       // table not in hashmap
@@ -622,21 +645,14 @@
           continue;
         }
         if (index != -1) {
-          // The hit counts only when the character right after the found name is "[", so a
-          // database class that is merely a prefix of a listed one, such as "Foo" inside
-          // "FooBar[dat](x)", falls through and is appended as custom. A hit tagged "[dat]" is
-          // removed because the database already records it. A hit tagged "[xml]" stays in the
-          // map.
-          if (hashMapClassName.substring(index + className.length(), index + className.length() + 1).equals("[")) {  //out of the box, remove it from hashmap
-            //remove tables with no extension
-            if (index != -1) {
-              if (hashMapClassName.substring(index + className.length(), index + className.length() + 5).equals("[dat]")) {
-                  classesExt.remove(tableName);
-              }
-
-            }
-            continue;
-          }
+          // Only a link whose whole class name equals the database class counts, so "Foo" does not
+          // match "FooBar[dat](x)" and "app.A" does not match "psdi.app.A[dat](x)"; both are
+          // appended as custom. A hit tagged "[dat]" is removed because the database already
+          // records it. A hit tagged "[xml]" or "[no xml]" stays in the map.
+          if (getSource(hashMapClassName.substring(index)).equals("dat")) {  //out of the box, remove it from hashmap
+            classesExt.remove(tableName);
+          }
+          continue;
         }
         // class differs from the known ones, add it to hashmap
         classesExt.put(tableName,classesExt.get(tableName)+">"+className+"[no xml](custom_no_xml)");            // extensions might exist and need to include them
@@ -672,7 +688,7 @@
             index = -2;                                // custom table has class name only                                            
           } 
           else {
-            index = hashMapClassName.indexOf(className);
+            index = indexOfLink(hashMapClassName, className);
           }
         }                  
         if (index==-2) {                                       // column not in hashmap
@@ -680,16 +696,10 @@
           continue;
         }
         if (index != -1) {
-          if (hashMapClassName.substring(index + className.length(), index + className.length() + 1).equals("[")) {  //out of the box, remove it from hashmap
-            //remove columns with no extension
-            if (index != -1) {
-              if (hashMapClassName.substring(index + className.length(), index + className.length() + 5).equals("[dat]")) {
-                  classesExt.remove(tableName+";"+attributeName);
-              }
-
-            }
-            continue;
-          }
+          if (getSource(hashMapClassName.substring(index)).equals("dat")) {  //out of the box, remove it from hashmap
+            classesExt.remove(tableName+";"+attributeName);
+          }
+          continue;
         }
         // class differs from the known ones, add it to hashmap
         classesExt.put(tableName+";"+attributeName,classesExt.get(tableName+";"+attributeName)+">"+className+"[no xml](custom_no_xml)");            // extensions might exist and need to include them
@@ -762,7 +772,7 @@
             index = -2;                                // custom service has class name only                                            
           } 
           else {
-            index = hashMapClassName.indexOf(className);
+            index = indexOfLink(hashMapClassName, className);
           }
         }                  
         if (index==-2) {                                       // service not in hashmap
@@ -770,16 +780,10 @@
           continue;
         }
         if (index != -1) {
-          if (hashMapClassName.substring(index + className.length(), index + className.length() + 1).equals("[")) {  //out of the box, remove it from hashmap
-            //remove services with no extension
-            if (index != -1) {
-              if (hashMapClassName.substring(index + className.length(), index + className.length() + 5).equals("[dat]")) {
-                servicesExt.remove(serviceName);
-              }
-
-            }
-            continue;
-          }
+          if (getSource(hashMapClassName.substring(index)).equals("dat")) {  //out of the box, remove it from hashmap
+            servicesExt.remove(serviceName);
+          }
+          continue;
         }
         // class differs from the known ones, add it to hashmap
         servicesExt.put(serviceName,servicesExt.get(serviceName)+">"+className+"[no xml](custom_no_xml)");            // extensions might exist and need to include them
